When the nightly refresh reaches the lunar widget more than a day late, the widget shows the day after the stored alarm time, which is already past, and that stale date stays until something renders it again. The refresh should catch up on every night that was missed and show the date that applies on arrival. Refreshes that are on time or slightly late should show what they do now.

On ACTION_DAILY_REFRESH the provider reads the stored alarm time, adds exactly one day, sets the clock fields to noon and passes the result to LunarWidgetUpdater.updateAll. Counting from the stored time is deliberate: an alarm meant for 23:59 may arrive shortly after midnight, and adding a day to the clock would then skip a date. The weakness is that the step is always one day, however late the broadcast is. The current time is consulted only when nothing is stored.

Take an alarm stored for 23:59 on 4 March. Delivered at 00:10 on 5 March, the present lines give noon on 5 March, which is right. Delivered at 10:00 on 7 March, they still give noon on 5 March, two days behind. With the loop, the first step lands on 23:59 on 5 March, which has passed, the second on 23:59 on 6 March, also passed, and the third on 23:59 on 7 March, which is still ahead. The widget gets noon on 7 March. The 00:10 delivery stops after one step and keeps its answer.

The obvious alternative is to take the later of the stored day plus one and today's date from the clock. That goes wrong in the last minute of the day: at 23:59:30 on 7 March it picks 7 March, although that night's switch time has passed and the widget should already show 8 March. Stepping the stored time forward until it lies beyond the current time respects the nightly switch without repeating the 23:59 rule here. It also keeps the reason for trusting the stored time over the clock.

The comparison has to be made before the time of day is set to noon, otherwise the loop would measure against midday instead of the alarm time. It includes equality, so a missed alarm time that falls exactly on the current instant counts as passed. The step runs at least once, so a broadcast arriving a little early still advances one day as it does today. With nothing stored, the count starts from the current time, one step puts it ahead, and the result is tomorrow at noon as before. Calendar.add on the date field keeps the wall-clock time across a daylight saving change, which adding fixed milliseconds would not. The scheduleNext call after the render stays where it is.

I pass the current time in as a parameter and make the calculation internal, so a test can fix both values without touching the system clock. Tests should pin the on-time delivery, the one just after midnight, the 10:00 and 23:59:30 deliveries on 7 March, and a stored value of 0. The header comment describes the refresh as rendering the day after the stored alarm time, so it has to mention the catch-up too.

@@ -2,7 +2,8 @@
  * Drives the lunar widget's refresh cycle from app-widget lifecycle callbacks and broadcasts.
  * Regular updates render the current date and re-arm the nightly alarm through
  * WidgetUpdateScheduler. The daily-refresh broadcast instead renders the day after the stored
- * alarm time, then arms the next alarm. Time and timezone changes re-render for now and re-arm.
+ * alarm time, moved on by one day for each later nightly alarm time that has already passed, then
+ * arms the next alarm. Time and timezone changes re-render for now and re-arm.
  */
 package com.zalroria.weather.widget
 
@@ -28,25 +29,35 @@
      */
     override fun onDisabled(context: Context) = WidgetUpdateScheduler.cancel(context)
 
+    /**
+     * Returns noon on the day the nightly refresh should show when it is delivered at [now].
+     *
+     * Counts from the [scheduled] alarm time instead of the clock, so a delivery just after
+     * midnight still advances from the scheduled day; 0 means nothing stored, and then it counts
+     * from now. Each later alarm time that has also passed moves the result on by another day.
+     */
+    internal fun refreshDate(scheduled: Long, now: Long): Calendar {
+        val date = Calendar.getInstance().apply {
+            timeInMillis = if (scheduled > 0) scheduled else now
+        }
+        do {
+            date.add(Calendar.DATE, 1)
+        } while (date.timeInMillis <= now)
+        // Example: an alarm stored for 23:59 on 4 March yields 12:00:00.000 on 5 March when it is
+        // delivered that night, and 12:00:00.000 on 7 March when delivered at 10:00 on 7 March.
+        date.set(Calendar.HOUR_OF_DAY, 12)
+        date.set(Calendar.MINUTE, 0)
+        date.set(Calendar.SECOND, 0)
+        date.set(Calendar.MILLISECOND, 0)
+        return date
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             WidgetUpdateScheduler.ACTION_DAILY_REFRESH -> {
                 val scheduled = WidgetUpdateScheduler.scheduledTime(context)
-                // The stored alarm time is used instead of the clock, so a late delivery still
-                // advances from the scheduled day; 0 means nothing stored, and then it falls back
-                // to now.
-                val todayCal = if (scheduled > 0) {
-                    Calendar.getInstance().apply { timeInMillis = scheduled }
-                } else {
-                    Calendar.getInstance()
-                }
-                todayCal.add(Calendar.DATE, 1)
-                // Example: an alarm stored for 23:59 on 4 March yields 12:00:00.000 on 5 March.
-                todayCal.set(Calendar.HOUR_OF_DAY, 12)
-                todayCal.set(Calendar.MINUTE, 0)
-                todayCal.set(Calendar.SECOND, 0)
-                todayCal.set(Calendar.MILLISECOND, 0)
-                LunarWidgetUpdater.updateAll(context, todayCal)
+                val date = refreshDate(scheduled, System.currentTimeMillis())
+                LunarWidgetUpdater.updateAll(context, date)
                 WidgetUpdateScheduler.scheduleNext(context)
             }
             Intent.ACTION_TIMEZONE_CHANGED,
